The asset default settings form keeps some of its switches as Boolean and others as plain text, and any of them may be unset. To learn which notifications are on, a caller must read every switch separately and decide for itself what each text value means.

The form should report the names of the notifications that are on, for each group and for all groups together, and say whether owner approval and multi approval are on. The text values true, on and 1 count as on, ignoring case and surrounding spaces; anything else, or nothing, counts as off. Existing properties must behave as before.

The form is a plain holder today. Its class comment says that nothing in it checks, converts or combines values, and that a caller must handle null and compare text as it was set. That is a clear contract, but it pushes one recurring question, whether a given switch is on, out to every reader of the form.

The question is awkward because there are two kinds of switch. The comment above notifyPOOverdue says that from there on the flags are String, unlike the Boolean PO flags above, and that a caller decides what text counts as on. So the PO notifications alone span two types. AssetDefaultConfigAction reads notifyPOCanceled as a Boolean and notifyPOOverdue as text, and it fetches each value by its own getter, so I know that this split reaches a real caller.

Take a form where notifyPOCanceled is Boolean.TRUE, notifyPOApproved was never set and notifyPOOverdue is "on". Under the present lines a caller gets back TRUE, null and "on", three values that need three kinds of handling. A test written for the Boolean ones, Boolean.TRUE.equals(value), gives false for the text "on", although the switch is presumably meant to be on. With the new method for the PO group the same form answers with a list of two names, notifyPOCanceled and notifyPOOverdue, in that order.

I want the answer to come from the form because it holds all the values and knows which of them are text. The obvious alternative is to turn the String fields into Boolean ones. I reject that: the action assigns getNotifyAuditChanges and getNotifyLeaseExpiry to String variables, so changing those types would break it, and a value that is neither true nor false would be lost on the way in. The raw getters and setters therefore stay exactly as they are, and the new answers sit beside them.

The core is a pair of private helpers named isOn, one taking Boolean and one taking String. The compiler picks between them from the declared type of the field, so the group methods read the same for both kinds. The Boolean one is true only for Boolean.TRUE, which makes null simply off. The String one returns false for null, trims the text, and accepts "true", "on" and "1" without regard to case.

The choice of those three texts deserves some care. They are the usual forms in which a ticked box or a stored flag arrives as text, and I prefer a short closed list to treating any non-empty text as on. Under the looser rule "false" would count as on, which is the worst possible mistake here. The cost is that an unfamiliar value such as "enabled" reads as off. Whether the page or the action uses some other text for on still has to be checked before a caller starts to rely on these methods.

On top of the helpers I put one method per group: PO, loan, owner, booking, asset and PR. Each returns the property names of the switches that are on, in a fixed order. I return names rather than a count or a single boolean because a caller that wants to show or record the settings needs to know which ones are on, and the property name is the identifier that the form already uses for them.

Two groupings are judgement calls. I list notifyToPickupAssets with the booking switches, since collecting an asset most likely follows from booking it. I also treat the eight PR fields as notifications although their names lack the notify prefix, because names such as approvedPR and overduePR run parallel to the PO flags. I think both readings are probably right, and the comments on the methods say what is included so that nobody has to guess.

One further method joins the six groups into a single list. It calls the group methods rather than naming every switch a second time, so the total cannot disagree with its parts. Each call builds a fresh ArrayList, so a caller may sort or change what it receives without affecting the form or a later call, and a setter used between two calls is reflected in the second.

The two approval options are not notifications, so they stay out of the lists and get a boolean method each. If canOwnerApprove holds "false", a caller that only tests the present getter for null concludes that owners may approve, because the text is there. The new ownerCanApprove returns false for it. For " TRUE " the getter keeps returning the text with its spaces and capitals, while ownerCanApprove returns true.

Naming needs attention in a class like this one. By JavaBeans rules a public method without arguments that starts with get, or with is and returns a primitive boolean, becomes a property. Anything that copies or lists the properties of the form would then pick up extra ones. So the public methods start with enabled, ownerCanApprove and usesMultiApproval, none of which forms a property. The isOn helpers take an argument and are private, so they do not count either.

Some comments have to move with the code. The class comment can no longer claim that nothing here converts or combines values, so it now limits the warning about null and text to the getters and points to the new methods. The comment over the String flags must say where the meaning of on is settled. The note in the last setter, which tells a maintainer what a new setting takes, needs to add that a new notification must also be listed in its group, because forgetting that would silently leave it out of the total.

For the language level I stay modest: List and ArrayList from java.util, with the type argument written out in full on both sides. That needs two imports and nothing beyond generics. I considered an enum or a map that ties names to fields, but it would need reflection or a second table of the same fields, and a plain line per switch is easier to compare with the setters beside it.

A test should pin down a few things. A new form gives an empty list for every group and for the total, and false for both approval methods, with no NullPointerException. The PO group mixes Boolean.TRUE and the text "on" in one result in the documented order. "true", "ON" and " 1 " count as on, while "", "false", "0" and an unknown word count as off. Finally, turning on one switch in every group gives a total of six names, and the raw getters still return the very text that was set.

@@ -1,10 +1,16 @@
 /*
  * Holds the values of the asset default settings form as plain properties. Each field starts null
- * and changes only through its setter, and its getter returns it unchanged. Nothing here checks,
- * converts or combines values, so a caller reading the form must handle null and, for String
- * fields, compare the text as it was set.
+ * and changes only through its setter, and its getter returns it unchanged, so a caller of a
+ * getter must handle null and, for String fields, compare the text as it was set.
+ *
+ * The enabled...Notifications methods, ownerCanApprove and usesMultiApproval answer which
+ * switches are on, with one rule for Boolean and String fields. They read the fields and never
+ * change them.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
@@ -52,7 +58,8 @@
 	private String property9 = null;
 	/**
 	 * From here on the flags are String, including notifyPOOverdue, unlike the Boolean PO flags
-	 * above. Their values stay as text, and a caller decides what text counts as on.
+	 * above. Their values stay as text; isOn(String) settles which texts count as on for the
+	 * methods that report enabled switches.
 	 */
 	private String notifyPOOverdue = null;
 	private String terms = null;
@@ -213,6 +220,25 @@
 	}
 
 	/**
+	 * Property names of the PO notifications that are on, in the order below. notifyPOOverdue is
+	 * text while the others are Boolean; isOn reads both.
+	 */
+	public List<String> enabledPONotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names, "notifyPOCanceled", isOn(notifyPOCanceled));
+		addIfOn(names, "notifyPOApproved", isOn(notifyPOApproved));
+		addIfOn(names, "notifyPORejected", isOn(notifyPORejected));
+		addIfOn(names, "notifyPOPendingApproval", isOn(notifyPOPendingApproval));
+		addIfOn(names, "notifyPORejectedForSrt", isOn(notifyPORejectedForSrt));
+		addIfOn(names, "notifyPOReceivedForSrt", isOn(notifyPOReceivedForSrt));
+		addIfOn(names, "notifyPartiallyReceivedSrt", isOn(notifyPartiallyReceivedSrt));
+		addIfOn(names, "notifyPOCanceledForSrt", isOn(notifyPOCanceledForSrt));
+		addIfOn(names, "notifyPOOverdue", isOn(notifyPOOverdue));
+		return names;
+	}
+
+	/**
 	 * The three loan switches are separate fields; setting one leaves the others unchanged.
 	 */
 	public Boolean getNotifyNewLoan()
@@ -245,6 +271,18 @@
 		this.notifyExtendLoan = notifyExtendLoan;
 	}
 
+	/**
+	 * Property names of the loan notifications that are on, in the order below.
+	 */
+	public List<String> enabledLoanNotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names, "notifyNewLoan", isOn(notifyNewLoan));
+		addIfOn(names, "notifyReturnLoan", isOn(notifyReturnLoan));
+		addIfOn(names, "notifyExtendLoan", isOn(notifyExtendLoan));
+		return names;
+	}
+
 	public Boolean getNotifyAssignOwner()
 	{
 		return notifyAssignOwner;
@@ -266,6 +304,17 @@
 	}
 
 	/**
+	 * Property names of the owner notifications that are on, in the order below.
+	 */
+	public List<String> enabledOwnerNotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names, "notifyAssignOwner", isOn(notifyAssignOwner));
+		addIfOn(names, "notifyDeAssignOwner", isOn(notifyDeAssignOwner));
+		return names;
+	}
+
+	/**
 	 * The three booking switches are separate fields; setting one leaves the others unchanged.
 	 */
 	public Boolean getNotifyNewBooking()
@@ -306,6 +355,20 @@
 	public void setNotifyToPickupAssets(Boolean notifyToPickupAssets)
 	{
 		this.notifyToPickupAssets = notifyToPickupAssets;
+	}
+
+	/**
+	 * Property names of the booking notifications that are on, in the order below.
+	 * notifyToPickupAssets is counted in this group.
+	 */
+	public List<String> enabledBookingNotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names, "notifyNewBooking", isOn(notifyNewBooking));
+		addIfOn(names, "notifyRescheduleBooking", isOn(notifyRescheduleBooking));
+		addIfOn(names, "notifyCancelBooking", isOn(notifyCancelBooking));
+		addIfOn(names, "notifyToPickupAssets", isOn(notifyToPickupAssets));
+		return names;
 	}
 
 	/**
@@ -457,6 +520,23 @@
 		this.isMultiApproval = isMultiApproval;
 	}
 
+	/**
+	 * True when the canOwnerApprove text counts as on; "false", "" and null all give false. The
+	 * name avoids get and is, so that no extra bean property appears.
+	 */
+	public boolean ownerCanApprove()
+	{
+		return isOn(canOwnerApprove);
+	}
+
+	/**
+	 * True when the isMultiApproval text counts as on, by the same rule as ownerCanApprove.
+	 */
+	public boolean usesMultiApproval()
+	{
+		return isOn(isMultiApproval);
+	}
+
 	public String getNotifyAssetWarrantyExpiry()
 	{
 		return notifyAssetWarrantyExpiry;
@@ -475,6 +555,24 @@
 	public void setNotifyAssetExpiry(String notifyAssetExpiry)
 	{
 		this.notifyAssetExpiry = notifyAssetExpiry;
+	}
+
+	/**
+	 * Property names of the software, contract, audit and expiry notifications that are on, in
+	 * the order below. The first two are Boolean and the rest are text.
+	 */
+	public List<String> enabledAssetNotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names, "notifyProhibitedSWToUsers", isOn(notifyProhibitedSWToUsers));
+		addIfOn(names, "notifyContractExpiryToTechnician", isOn(notifyContractExpiryToTechnician));
+		addIfOn(names, "notifyAuditChanges", isOn(notifyAuditChanges));
+		addIfOn(names, "notifySWUnderCompliance", isOn(notifySWUnderCompliance));
+		addIfOn(names, "notifyProhibitedSoftware", isOn(notifyProhibitedSoftware));
+		addIfOn(names, "notifyLeaseExpiry", isOn(notifyLeaseExpiry));
+		addIfOn(names, "notifyAssetWarrantyExpiry", isOn(notifyAssetWarrantyExpiry));
+		addIfOn(names, "notifyAssetExpiry", isOn(notifyAssetExpiry));
+		return names;
 	}
 
 	/**
@@ -559,7 +657,73 @@
 	public void setItemPartiallyReceivedPR(String itemPartiallyReceivedPR)
 	{
 		// Adding a setting takes a field, a getter and a setter whose names match, or the property
-		// will not be found by its name.
+		// will not be found by its name. A notification also needs a line in the enabled method of
+		// its group, or enabledNotifications will leave it out.
 		this.itemPartiallyReceivedPR = itemPartiallyReceivedPR;
 	}
+
+	/**
+	 * Property names of the PR notifications that are on, in the order below. These fields have
+	 * no notify prefix, and the names are returned as the properties are called.
+	 */
+	public List<String> enabledPRNotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfOn(names, "pendingPRApproval", isOn(pendingPRApproval));
+		addIfOn(names, "approvedPR", isOn(approvedPR));
+		addIfOn(names, "rejectedPR", isOn(rejectedPR));
+		addIfOn(names, "closedPR", isOn(closedPR));
+		addIfOn(names, "overduePR", isOn(overduePR));
+		addIfOn(names, "cancelPR", isOn(cancelPR));
+		addIfOn(names, "itemReceivedPR", isOn(itemReceivedPR));
+		addIfOn(names, "itemPartiallyReceivedPR", isOn(itemPartiallyReceivedPR));
+		return names;
+	}
+
+	/**
+	 * Property names of all notifications that are on, group by group. The list is new on each
+	 * call, so a caller may change it freely. The approval options are not notifications and do
+	 * not appear.
+	 */
+	public List<String> enabledNotifications()
+	{
+		List<String> names = new ArrayList<String>();
+		names.addAll(enabledAssetNotifications());
+		names.addAll(enabledPONotifications());
+		names.addAll(enabledLoanNotifications());
+		names.addAll(enabledOwnerNotifications());
+		names.addAll(enabledBookingNotifications());
+		names.addAll(enabledPRNotifications());
+		return names;
+	}
+
+	private static void addIfOn(List<String> names, String name, boolean on)
+	{
+		if (on)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * A switch that was never set is null and counts as off.
+	 */
+	private static boolean isOn(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * "true", "on" and "1" count as on, ignoring case and surrounding spaces. Any other text,
+	 * and null, counts as off.
+	 */
+	private static boolean isOn(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String text = flag.trim();
+		return "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
